The tracer only starts an upload when a new log file is opened, so events in the current file stay on the device until enough further events arrive. An app that is about to stop, or that wants data on the server now, has no way to send what is buffered.

Add a public `flush()` that sends everything pending, including the file being written, and leaves tracing working as before. Flushing must not post the same file twice when an upload is already running. It must also not leave records behind for log files that no longer exist, since those records would otherwise be retried on every pass forever.

Today `recordLog` writes each event to the file whose path is stored under `FILE_PATH`. After the first file, it opens a new file only when the row counter hits a multiple of `ROWS`, and that is the only moment `new UploadTask().execute()` runs. `UploadTask` skips whichever file the preferences name as current. So with `ROWS` at 10, an app that traces seven events and then goes idle keeps those seven records in the cache folder indefinitely. Nothing sends them until an eleventh event forces a new file. Callers only construct a `Tracer` and trace; they have nothing to call when they want the buffer emptied.

The feature I want is a public, synchronized `flush()`. It closes the current file if it holds anything and then asks for an upload. The key design question is how to "close" the current file without breaking the rotation logic or leaving stray database records.

One option the code suggests is to copy the rotation branch: build a fresh path, store it as `FILE_PATH`, and register it with `LogDBUtil` without writing to it. That leaves a registered path that may never be written. If the counter happens to sit on a multiple of `ROWS` when the next event comes, that event rotates again. The flush-created path is abandoned, and `readFile` fails on it on every later upload.

I prefer to simply remove `FILE_PATH` from the preferences. The next trace then takes the existing "no stored path" branch. That branch already creates a file, writes the event, stores the path and inserts the `LogEntity`, so every registered file is one that was actually written. The upload pass reads `FILE_PATH` as null, and `equalsIgnoreCase(null)` is false, so the file that was just closed is uploaded with the others. The deletion guard after a successful post also passes for it.

Removing the path changes what the first branch means. It currently hard-codes `FILE_ROWS` to 1. After a flush that would quietly forget the backlog size that `trace` compares with `MAX_ROWS` when there is no network. For example, an offline device at a counter of 700 that flushes would drop back to 1 and start buffering again as if the backlog were empty. So the first branch will instead store the previous counter plus one. For the very first event ever the stored value is absent, `getInt` returns 0, and the result is 1, exactly as today. I will reword the comment above that branch so it mentions flush and the increment.

The counter change shifts where the next rotation falls after a flush. Take `ROWS` 10 and seven events, then a flush whose upload fails, so the counter stays at 7. The next trace takes the first branch and writes the counter as 8. Counters 8 and 9 take the else branch, and at 10 the following event rotates. The post-flush file therefore holds three rows. If the upload succeeds, the task resets the counter to 1, the first branch makes it 2, and the file holds nine rows before rotating at 10. Uneven file sizes are harmless, because the upload sends whole files regardless of size.

`flush()` only closes a file that exists and has a nonzero length. An empty or missing current file stays current. That avoids churning through paths when `flush` is called repeatedly with nothing new, and it still triggers an upload of older files.

The second half of the problem is concurrency. Once `flush` can request uploads, two requests can easily overlap: a rotation and a flush, or two quick flushes. Each `UploadTask` selects every failed log and posts each one. Depending on the platform's AsyncTask executor, two tasks may run side by side and post the same file twice before either deletes it. Even with a serial executor, tasks queue up and each re-reads every file.

I want at most one task at a time, coalescing extra requests into another pass. The state has to be static, with `uploading`, `uploadRequested` and a static lock object. All instances share the static `LOG_FOLDER`, the same preferences name and the same database records, so a per-instance flag would not stop a second `Tracer` from uploading the same files. A plain lock with two booleans is easier to make correct here than atomics.

A private `startUpload()` sets `uploadRequested`. It returns if `uploading` is already true; otherwise it sets `uploading` and executes the task. Both the rotation branch and `flush` call it. If `execute` itself throws, the flag is put back and the exception rethrown, so the guard cannot get stuck closed.

Inside the task, `doInBackground` becomes a loop, and the old body moves into a private `uploadPendingFiles()` pass that returns void. Its `return null` statements become plain returns, including the early one when the database list is empty, the one after `this.cancel(true)`, and the one in the URL-encoding catch. Each loop iteration takes the lock, checks `uploadRequested`, clears it and runs a pass.

When no request is left, the task clears `uploading` inside the same lock before leaving. A request that arrives during the final pass is therefore either seen by the loop or finds `uploading` false and starts a fresh task; it is never lost in between. A local `released` flag plus a finally block also clear `uploading` on an unexpected exception or cancellation. The finally touches the flag only if the normal exit did not already release it, so it cannot clobber a newer task's state. The loop stops when `isCancelled()` is true, keeping the existing cancel path meaningful.

The third piece is stale records. The cache folder can be wiped by the system. When that happens `readFile` returns null, the pass continues, and the `LogEntity` stays in the database forever, to be retried on every pass, which `flush` now triggers more often. Before reading, the pass will check whether the file exists. If it does not, the pass deletes the record through `LogDBUtil` and moves on. The current file is skipped before this check, so a path that is about to be written is never dropped.

Everything else stays as it is: the record format with `##`, the `tracerlog` form field, the `system` and `tracks` string values, the success reset to 1 and the delete-on-success guard. The header comment needs updating to describe flush, the single running task and the dropping of missing files. The rotation comment needs a note that a request made while a task runs is served by its next pass.

Tests should pin down several behaviours. `flush` with a non-empty current file removes `FILE_PATH`, and the next trace creates and registers a new file with the counter incremented rather than set to 1. `flush` with an empty current file keeps the path. Two requests during one upload produce a single task that runs two passes. A record whose file is gone is removed from the database. A cancelled pass leaves `uploading` false, so the next request starts a task.

@@ -2,10 +2,13 @@
  * Buffers tracking events as JSON records in files under the cache Logs folder and uploads
  * finished files in the background. Each trace call appends one record, ending in ##, to the
  * current file named in shared preferences. A row counter stored there decides when a new file
- * starts, and each new file is registered through LogDBUtil. Starting a new file launches
- * UploadTask, which posts every registered file except the current one as a single JSON object
- * with a tracks list and device info, then deletes the file and its record on success. initTracer
- * sets the static URL and limits; the constructor sets the static folder path.
+ * starts, and each new file is registered through LogDBUtil. Starting a new file, or calling
+ * flush, requests an upload; at most one UploadTask runs at a time and it repeats while further
+ * requests arrive. The task posts every registered file except the current one as a single JSON
+ * object with a tracks list and device info, then deletes the file and its record on success, and
+ * drops records whose file no longer exists. flush also closes the current file so its rows go
+ * out with the rest. initTracer sets the static URL and limits; the constructor sets the static
+ * folder path.
  */
 package com.calnelor.tracer;
 
@@ -71,6 +74,20 @@
 	private static String TRACERURL = "";// 默认上传url
 	private static final String TRACER_FILTER = "##";
 	private static final String TRACER_LOG = "tracerlog";
+	/**
+	 * Guards uploading and uploadRequested. They are static because every instance shares the
+	 * same folder, preferences and database records, so one upload at a time covers them all.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	/**
+	 * True while an UploadTask has been started and has not yet given up its turn.
+	 */
+	private static boolean uploading = false;
+	/**
+	 * Set by every upload request; a running task clears it before each pass and runs another
+	 * pass if it is set again meanwhile.
+	 */
+	private static boolean uploadRequested = false;
 
 	private Context context;
 	private SharedPreferences sp;
@@ -121,6 +138,27 @@
 	}
 
 	/**
+	 * 立即上传本地缓存的统计日志
+	 * 
+	 * 当前正在写入的日志文件会被关闭并一起上传,之后的日志写入新的文件
+	 * 
+	 */
+	public synchronized void flush() {
+		// Only a current file that already holds records is closed; an empty or missing one stays
+		// current so no empty file is registered. Removing the stored path sends the next trace
+		// through the first-file branch, which opens and registers a fresh file, and lets the
+		// upload include the file that was just closed.
+		String filePath = sp.getString(FILE_PATH, null);
+		if (!TextUtils.isEmpty(filePath)) {
+			File current = new File(filePath);
+			if (current.exists() && current.length() > 0) {
+				editor.remove(FILE_PATH).commit();
+			}
+		}
+		startUpload();
+	}
+
+	/**
 	 * 用于存储日志信息到本地文件
 	 * 
 	 * @param actionID
@@ -157,15 +195,17 @@
 	 * @param parameters
 	 */
 	private synchronized void recordLog(Map<String, String> parameters) {
-		// For the first event ever there is no stored path, so a new file is created with the
-		// counter at 1 and registered in the database; no upload starts here.
+		// With no stored path, either for the first event ever or after flush closed the current
+		// file, a new file is created and registered in the database and the counter moves up by
+		// one, so it reads 1 for the first event and keeps the backlog size after a flush; no
+		// upload starts here.
 		if (!sp.contains(FILE_PATH)) {
 			String content = constructLog(parameters);
 			String filePath = constructLogFilePath();
 			TracerLog.d("tracer", "first   " + content);
 			writeFile(filePath, content);
 			editor.putString(FILE_PATH, filePath).commit();
-			editor.putInt(FILE_ROWS, 1).commit();
+			editor.putInt(FILE_ROWS, sp.getInt(FILE_ROWS, 0) + 1).commit();
 			LogEntity logEntity = new LogEntity(filePath, 0);
 			LogDBUtil.getInstance(context).insert(logEntity);
 		} else {
@@ -183,9 +223,10 @@
 				editor.putInt(FILE_ROWS, fileRows + 1).commit();
 				LogEntity logEntity = new LogEntity(newFilePath, 0);
 				LogDBUtil.getInstance(context).insert(logEntity);
-				// Runs after the new path is stored, so UploadTask skips the file now being
-				// written and sends the older ones.
-				new UploadTask().execute();
+				// Requested after the new path is stored, so UploadTask skips the file now being
+				// written and sends the older ones; a request made while a task runs is served by
+				// that task's next pass.
+				startUpload();
 			} else {
 				writeFile(filePath, content);
 				editor.putInt(FILE_ROWS, fileRows + 1).commit();
@@ -365,16 +406,70 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Asks for an upload of every finished file. Only a request made while no task runs starts an
+	 * UploadTask; later ones only mark that another pass is needed, so files are not read and
+	 * posted twice by tasks running side by side.
+	 */
+	private void startUpload() {
+		synchronized (UPLOAD_LOCK) {
+			uploadRequested = true;
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
+		try {
+			new UploadTask().execute();
+		} catch (RuntimeException e) {
+			synchronized (UPLOAD_LOCK) {
+				uploading = false;
+			}
+			throw e;
+		}
+	}
+
 	private class UploadTask extends
 			AsyncTask<Void, Void, ArrayList<LogEntity>> {
 		@Override
 		protected ArrayList<LogEntity> doInBackground(Void... params) {
-			// Runs off the main thread; every registered file is a candidate except the one the
-			// preferences currently name as being written.
+			// Runs passes off the main thread until no request is left. Giving up the turn and
+			// checking for requests happen under one lock, so a request made during the last pass
+			// is never lost: it is either seen here or finds uploading false and starts a new task.
+			boolean released = false;
+			try {
+				while (!isCancelled()) {
+					synchronized (UPLOAD_LOCK) {
+						if (!uploadRequested) {
+							uploading = false;
+							released = true;
+							break;
+						}
+						uploadRequested = false;
+					}
+					uploadPendingFiles();
+				}
+			} finally {
+				// A cancelled task or an unexpected exception still gives up the turn; a request
+				// left pending is served once the next upload request starts a task.
+				if (!released) {
+					synchronized (UPLOAD_LOCK) {
+						uploading = false;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One pass over the registered files; every file is a candidate except the one the
+		 * preferences currently name as being written.
+		 */
+		private void uploadPendingFiles() {
 			ArrayList<LogEntity> failedLogList = LogDBUtil.getInstance(context)
 					.selectAllFailedLogs();
 			if (failedLogList == null || failedLogList.size() == 0) {
-				return null;
+				return;
 			}
 			String temp;
 			String tempFilePath = sp.getString(FILE_PATH, null);
@@ -390,6 +485,12 @@
 					continue;
 				}
 
+				// A file that is gone, for example after the system cleared the cache folder,
+				// cannot be sent; its record is dropped so later passes stop reading it.
+				if (!new File(filePath).exists()) {
+					LogDBUtil.getInstance(context).delete(filePath);
+					continue;
+				}
 				temp = readFile(filePath);
 				if (TextUtils.isEmpty(temp))
 					continue;
@@ -445,7 +546,7 @@
 				if (record.length() == 0)
 				{
 					this.cancel(true);
-					return null;
+					return;
 				}
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				try {
@@ -453,7 +554,7 @@
 					parameters.add(new BasicNameValuePair(TRACER_LOG, URLEncoder
 							.encode(record, "UTF-8")));
 				} catch (Exception e) {
-					return null;
+					return;
 				}
 				TracerLog.d("tracer", "update:   " + record);
 				// On success the file and its database record are removed, and the counter resets
@@ -474,7 +575,6 @@
 					}
 				}
 			}
-			return null;
 		}
 
 		@Override
